The start tests resolve the launcher through the package manager and take whatever single answer it gives. Nothing checks that the manifest offers exactly one MAIN/LAUNCHER entry, that this entry is the splash screen, or that it is exported so a home screen can start it. If a second launcher filter appeared, the tests would quietly follow whichever one resolution picked. If none were left, they would fail with a bare NullPointerException. I want the tests to state what the manifest must declare for the app's start and to fail with a clear message when it does not.

Today `startLauncher` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's package and asks `resolveActivity` for the match. It then loads the class named in `info.activityInfo.name` and builds that activity. The two tests follow what the resolved activity does: the splash forwards to MainActivity, or it toasts and finishes when there is no network. The whole point of resolving instead of naming `Splashscreen` is that the test follows the manifest. Yet nothing in the file says what the manifest is supposed to contain.

There are two gaps. `resolveActivity` hides ambiguity. If someone adds a second MAIN/LAUNCHER filter, for example to MainActivity, the device shows two icons and resolution picks one. The tests then follow whichever activity comes back, and the `instanceof Splashscreen` check in `splashStartsTheShop` is the only thing that might notice. The no-network test does not check the class at all. The other gap is the empty case. If the filter is lost, `info` is null and `info.activityInfo` throws a NullPointerException that says nothing about the manifest.

I want one test that states the launcher contract outright. It should ask `queryIntentActivities` with the same intent and require exactly one match. That match must be `Splashscreen`, it must belong to the app's package, and it must be exported, because the home screen starts it from outside the app. I prefer `queryIntentActivities` to a second `resolveActivity` call because only the list shows the count. Resolution collapses two entries into one answer, and that is the very thing I want to catch.

The intent is now built in two places, so I pull its construction into a small `launcherIntent()` helper. `startLauncher` and the new test then query the package manager with the same intent and cannot drift apart. `startLauncher` still calls `setClassName` on the intent it gets, after resolving. The helper returns a fresh intent each call, so the new test never sees a class name that `startLauncher` set. In `startLauncher` I also put an `assertNotNull` with a message on `info` before it is dereferenced. A lost filter then reads as "no MAIN/LAUNCHER activity in the manifest" and not as a crash inside the helper. This check narrows nothing: a non-null result behaves exactly as before.

Take the manifest as the tests assume it today, with one launcher filter on the splash. The list from `queryIntentActivities` has size 1, its `activityInfo.name` is `Splashscreen.class.getName()`, its package equals `app.getPackageName()`, and its `activityInfo.exported` is true. All four checks pass, and the two existing tests run unchanged. Now suppose MainActivity also carried MAIN/LAUNCHER. Under the present lines `splashStartsTheShop` may pass or fail depending on which entry resolution returns, and `splashWithoutNetworkToastsAndFinishes` could even pass against the wrong activity if it happened to finish. Under the new lines the count check fails with "launcher entries in the manifest" expected 1 but was 2, which points straight at the cause.

On the exported flag: an activity with an intent filter has long been exported by default, and newer target SDKs require the attribute to be spelled out. Either way the launcher entry must end up exported, so asserting `activityInfo.exported` holds for both. I read the flag from the parsed ResolveInfo and do not touch the manifest itself. That way the check holds however the attribute is written. No new import is needed for ActivityInfo, because I read it through the ResolveInfo field. I do need `java.util.List` for the query result and `assertNotNull` among the static asserts.

The new test does not idle the looper or build any activity, so the `@Before` executor override does not matter to it. It also cannot reach the network. It checks only what the package manager parsed from the manifest, which keeps it independent of the splash's timing and of the update check. The checks in the two existing tests stay as they are.

Finally, the header comment says "One test … the other", which is no longer true with three tests. I reword it so it names the third test and what that test checks.

@@ -2,11 +2,13 @@
  * Starts the app as the launcher would, resolving the MAIN and LAUNCHER activity from the manifest
  * rather than naming it, and follows the start into the shop. The @Before step drops every
  * AsyncTask so background work stays off the network. One test feeds the intent the splash starts
- * into a fresh MainActivity; the other removes the network and checks the splash stops there.
+ * into a fresh MainActivity; another removes the network and checks the splash stops there; a
+ * third checks that the manifest offers the splash as its one and only launcher entry.
  */
 package com.alberia.onlineshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -41,15 +44,21 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 	}
 
+	/** The intent a home screen sends to start this app, limited to the app's own package. */
+	private Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+	}
+
 	/**
 	 * Resolves the launcher through the package manager so the test follows the manifest; the
 	 * intent that builds the activity carries the resolved class name. Idling four seconds lets
 	 * delayed work the splash posted run.
 	 */
 	private Activity startLauncher() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
+		Intent launch = launcherIntent();
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("no MAIN/LAUNCHER activity in the manifest", info);
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch.setClassName(app, info.activityInfo.name)).setup().get();
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -82,4 +91,20 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
+
+	/**
+	 * The manifest must offer exactly one launcher entry, and it must be the splash: a second
+	 * MAIN and LAUNCHER filter would put two icons on the home screen and leave resolution to pick
+	 * one, so the other tests would no longer say which start they follow.
+	 */
+	@Test
+	public void manifestDeclaresTheSplashAsTheOnlyLauncher() {
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcherIntent(), 0);
+		assertEquals("launcher entries in the manifest", 1, launchers.size());
+		ResolveInfo only = launchers.get(0);
+		assertEquals(Splashscreen.class.getName(), only.activityInfo.name);
+		assertEquals(app.getPackageName(), only.activityInfo.packageName);
+		// The home screen starts it from outside the app.
+		assertTrue("the launcher activity must be exported", only.activityInfo.exported);
+	}
 }
